The sticker tests cover only one way out of the sticker editor: fading a sticker and saving it onto the editor canvas. The back dialog's exit option is only checked to exist, never pressed. Nothing shows that leaving through it discards the faded sticker, closes the sticker editor and leaves the canvas untouched. A regression there would silently drop a sticker onto the photo. Cover the exit path alongside the save path, and share the common set-up so both start from the same loaded, unfaded sticker and the same back dialog.

The sticker editor has two exits, and the test class covers only one. theFadedStickerIsSentBackToTheEditorCanvas builds a StickerEditActivity from the intent that grid cell 0 of the picker produces. It waits for img_stiker to get a drawable and checks the centre alpha is 255. It moves seekbar_adjust to 100 and checks the alpha drops to about 100. It then presses back, and the dialog that opens is checked only for showing and for holding a txt_exit view, and then dismissed. The test clicks img_save_sticker and follows the ACTION_DASH_STICKER broadcast into a new StickerView on dash's canvasView. txt_exit itself is never clicked anywhere in the class.

That matters because the exit option's job is the opposite of saving. If it ever sent the broadcast, or left the sticker editor open, the user would see a sticker on the photo they chose to throw away, or be stuck on the screen. The present assertion on txt_exit being non-null says nothing about what the option does.

A new test needs the same start as the faded test: an editor opened from a picker whose dash stays alive, with the sticker loaded and confirmed unfaded. It also needs the same back dialog. Copying those eight or so lines into a second test would invite the two to drift. So I lift them into two helpers. The first is an instance method, editor(), because it calls picker(), which sets the dash field. It returns the StickerEditActivity after the wait and the 255 check. The second, backDialog, presses back and returns the dialog after the same isShowing and txt_exit check the faded test already makes. It can be static, since it only uses the activity passed in and ShadowDialog. The faded test then reads its img_stiker view from the returned activity and calls backDialog(edit).dismiss(). Every check it made before still runs, in the same order, so nothing is loosened.

The new test, exitInTheBackDialogDropsTheSticker, fades the sticker to 100 so that there really is something to lose. It records the canvas child count and the number of broadcasts recorded so far. It clicks txt_exit in the dialog from backDialog, drains the main looper with idle(), and asserts that the sticker editor is finishing. It then asserts that no broadcast recorded since the click has the action ACTION_DASH_STICKER, and that the canvas still has the same number of children.

Checking a negative needs care, because waitFor only helps when a condition eventually becomes true. Here the save path is evidently synchronous. The faded test reads the broadcast list right after clicking img_save_sticker, with no wait, and finds the sticker there. So a single idle() after the exit click is enough: if exit wrongly behaved like save, the broadcast would already be recorded. The canvas check follows the same idle, so any receiver on the main looper has had its turn.

I take the broadcast list again after the click rather than holding the list from before it. Depending on the Robolectric version, getBroadcastIntents may hand back a copy rather than a live view. I only look at entries from the earlier size onward, which pins the check to what the click caused. Scanning the whole list would probably also pass in a fresh test, but it would blur that point.

For example, say the canvas holds n children and k broadcasts have been recorded when the sticker editor is ready. Under the save path the faded test expects the last broadcast to carry ACTION_DASH_STICKER and the canvas to reach n + 1. Under the exit path the new test expects the broadcasts at positions k and beyond to include no ACTION_DASH_STICKER, and the canvas to stay at n. Today the second case is not checked at all.

I do not assert that the dialog itself is dismissed after exit. When the activity finishes, whether Robolectric marks its dialog as no longer showing is an implementation detail I would only be guessing at. Finishing plus no broadcast plus an unchanged canvas is what the user actually sees.

Two comments become partly false and need mending. The dash field's comment names only the faded-sticker test as counting its canvas children, and now the exit test does too. The class comment describes editing and placing a sticker, and should also mention dropping one. The comment in the faded test about dismissing the dialog so that saving can go ahead stays, with "a dialog" made "the dialog" to fit the helper call. The helper carries its own comment about the exit option. No production code changes, and no new imports are needed: Dialog, List, Intent, SeekBar, ViewGroup, RuntimeEnvironment and assertFalse are all already imported.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a bundled sticker, downloading more packs from the stub server, editing and placing one. */
+/** Picking a bundled sticker, downloading more packs from the stub server, editing one and placing or dropping it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h700dp")
 public class StickerTest {
@@ -63,7 +63,7 @@
      */
     private HttpServer server;
     /**
-     * The editor opened by picker; the faded-sticker test counts children of its canvas.
+     * The editor opened by picker; the faded-sticker and exit tests count children of its canvas.
      */
     private DashActivity dash;
 
@@ -341,8 +341,8 @@
         for (File f : from.listFiles()) Files.copy(f.toPath(), new File(to, f.getName()).toPath());
     }
 
-    @Test
-    public void theFadedStickerIsSentBackToTheEditorCanvas() throws Exception {
+    /** The sticker editor on grid cell 0 of a fresh picker, once its sticker has loaded unfaded. */
+    private StickerEditActivity editor() throws Exception {
         // Starts the sticker editor from grid cell 0's intent; dash stays open to receive the
         // result.
         StickerEditActivity edit = Robolectric.buildActivity(StickerEditActivity.class, opened(picker().get(), 0)).setup().get();
@@ -350,15 +350,27 @@
         waitFor(() -> sticker.getDrawable() != null);
         // Loaded unfaded: centre alpha 255.
         assertEquals(255, centreAlpha(((BitmapDrawable) sticker.getDrawable()).getBitmap()));
+        return edit;
+    }
+
+    /** Presses back in the sticker editor; returns the dialog that opens, checked to offer an exit option. */
+    private static Dialog backDialog(StickerEditActivity edit) {
+        edit.onBackPressed();
+        Dialog saveOrExit = ShadowDialog.getLatestDialog();
+        assertTrue(saveOrExit.isShowing() && saveOrExit.findViewById(R.id.txt_exit) != null);
+        return saveOrExit;
+    }
+
+    @Test
+    public void theFadedStickerIsSentBackToTheEditorCanvas() throws Exception {
+        StickerEditActivity edit = editor();
+        ImageView sticker = edit.findViewById(R.id.img_stiker);
         ((SeekBar) edit.findViewById(R.id.seekbar_adjust)).setProgress(100);
         // Progress 100 gives a centre alpha of 100, within 1.
         assertEquals(100, centreAlpha(((BitmapDrawable) sticker.getDrawable()).getBitmap()), 1);
-        // Back shows a dialog with an exit option; it is dismissed so that saving can go ahead
+        // Back shows the dialog with an exit option; it is dismissed so that saving can go ahead
         // below.
-        edit.onBackPressed();
-        Dialog saveOrExit = ShadowDialog.getLatestDialog();
-        assertTrue(saveOrExit.isShowing() && saveOrExit.findViewById(R.id.txt_exit) != null);
-        saveOrExit.dismiss();
+        backDialog(edit).dismiss();
 
         ViewGroup canvas = dash.findViewById(R.id.canvasView);
         int children = canvas.getChildCount();
@@ -375,6 +387,26 @@
         assertTrue(canvas.getChildAt(children) instanceof StickerView);
     }
 
+    /** Exit in the back dialog drops the faded sticker: the sticker editor closes and nothing reaches the editor canvas. */
+    @Test
+    public void exitInTheBackDialogDropsTheSticker() throws Exception {
+        StickerEditActivity edit = editor();
+        // Faded first, so there is an edited sticker that exit has to throw away.
+        ((SeekBar) edit.findViewById(R.id.seekbar_adjust)).setProgress(100);
+        ViewGroup canvas = dash.findViewById(R.id.canvasView);
+        int children = canvas.getChildCount();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        backDialog(edit).findViewById(R.id.txt_exit).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        // Saving broadcasts at once (the faded test reads it without waiting), so after idle no
+        // broadcast since the click may carry the sticker back.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent i : sent.subList(before, sent.size())) assertFalse("ACTION_DASH_STICKER".equals(i.getAction()));
+        // The editor canvas keeps the children it had: no StickerView is added.
+        assertEquals(children, canvas.getChildCount());
+    }
+
     /** The opacity bar before the sticker has loaded (here it never does) leaves the screen as it is. */
     @Test
     public void theOpacityBarWaitsForTheSticker() {
